When an account's session needs a challenge, a page that is still open for that account is handed out again without regard to which challenge it was opened for. If the backend now asks for a different challenge, the user gets the old page. The same happens if the session was judged passed or denied in between and is challenged again later. Finishing that page need not satisfy the current check. An open page should be reused only for the challenge it was opened for, and only until a completed check stops asking for that challenge. A failed check must not discard it.

`startWebChallenge` receives a `State.Needed` whose `url` is the address of the challenge page. Before it uses that address, it looks up `webCases[uid]` and returns the stored page unless that page is closed or its `resultFlow` is completed. The map holds only the `ChallengeWebCase` per `PassportUid`, so nothing in it says which challenge the page belongs to. The `state` argument therefore has no influence on the reuse decision; it matters only once a new page has to be loaded.

Take one uid and two addresses, "page-a" and "page-b". The first start with "page-a" opens a page, and the user leaves it open. The next check returns `Needed` with "page-b", and the caller starts that challenge. Under the present lines the lookup finds the "page-a" page, which is neither closed nor completed, and returns it, so "page-b" is never loaded. Under the new lines `isFor` compares "page-b" with "page-a", the stored page is not reused, and the code goes on to `getAuthorizationUrlUseCase.load` with "page-b".

The second case involves only one address. A page for "page-a" is open, a check returns `Passed`, and a later check returns `Needed` with "page-a" again. Comparing addresses at start time is not enough here, because they are equal, yet the page was started for a challenge that has since been settled. So `checkChallengeState` has to act on the verdict too. After `reportState` it calls `forgetOutdatedPage`, which removes the stored page when the verdict is not a `Needed` with the same address. With `Passed` the "page-a" entry goes away, and the later start loads a fresh page.

To make this possible I store the challenge next to the page, in a small private class `StartedPage`. It holds the `State.Needed` and the `ChallengeWebCase`, and it answers the two questions the helper asks: whether the page is open, and whether it is for a given state. I compare `url` and not the whole `State.Needed`, because the address is the part of the state that the load uses, and I do not want to depend on how that class defines equality. Keying the map by uid and address together would also separate the challenges, but then `clearChallenge`, which is given only a uid, would have to search for entries, and a settled challenge would still keep its page.

A failed check needs different treatment from a verdict. The caller gets a refusal in both the failed and the denied case, but a failure says nothing about which challenge the backend wants. For that reason the forgetting sits in the `onSuccess` branch only. If the network drops while the user has "page-a" open, the page stays stored, and a start for "page-a" after the next successful check still returns it. A `Denied` that the backend really returns does remove the page.

Calls for one uid can overlap, since the map is concurrent and both functions suspend. `forgetOutdatedPage` uses the two-argument `remove(uid, page)`, so it removes only the entry it has just examined and not a newer page stored in the meantime. `startWebChallenge` makes its own `isFor` test and does not rely on an earlier check having cleaned up. This also covers a slow load that stores its page after the verdict has changed: the page may sit in the map, but a start for another address does not return it. Two simultaneous starts can still load two pages, as they can today, and I leave that alone.

Forgetting a page only means that it is not handed out again. I do not close it or complete its `resultFlow`, so code that already holds it can still wait for its result, and the completion handler that calls `reportSuccess` stays attached. `clearChallenge` still removes whatever is stored for the uid and calls `reportInit`. The callers need no change: the login middleware and the challenge model pass on the state they got from the check, and the signatures stay as they are.

One consequence still has to be checked against the backend. If it issues a new address on every check for what is logically the same challenge, an open page will not be reused after a new check. I think that is still the right result, because the latest verdict names the page to be finished, but it means one more authorization URL load in that situation.

Tests should pin down the reuse rule from both sides. Two starts with the same address and an open page return the same instance, while a start with another address loads again and returns a new one. A `Passed` or `Denied` verdict between two starts with the same address leads to a new page, and a failed check between them does not. A closed or completed page is still never reused, even for the same address.

@@ -16,7 +16,8 @@
  * The challenge an account's session may have to pass before the account is used (made current,
  * logged out, deleted): the backend's verdict on the session ([GetChallengeUseCase]), and the web
  * page of a challenge, opened signed in as the account ([GetAuthorizationUrlUseCase]) and finished
- * when it comes back to the frontend's close page. The page started for a uid is kept until
+ * when it comes back to the frontend's close page. The page started for a uid is kept with the
+ * challenge it was opened for, until a verdict no longer asks that challenge or until
  * [clearChallenge]. With the family challenge off, every session passes.
  */
 internal class ChallengeHelper(
@@ -27,11 +28,14 @@
     private val challengeFeature: FamilyChallengeFeature,
     private val reporter: ActionReporter,
 ) {
-    private val webCases = ConcurrentHashMap<PassportUid, ChallengeWebCase>()
+    /** The last page started for each uid, with the challenge it was opened for. */
+    private val startedPages = ConcurrentHashMap<PassportUid, StartedPage>()
 
     /**
      * The backend's verdict on the session of [uid], asked anew on each call (a challenge passed on
-     * the page changes it). A check that fails is reported and refuses the session.
+     * the page changes it). A verdict that does not ask the challenge of the page started for [uid]
+     * forgets that page. A check that fails is reported and refuses the session; it says nothing of
+     * the challenge, so the page is kept.
      */
     suspend fun checkChallengeState(uid: PassportUid): GetChallengeUseCase.State {
         if (!challengeFeature.isEnabled) {
@@ -40,6 +44,7 @@
         return getChallengeUseCase.getState(uid).fold(
             onSuccess = { state ->
                 reporter.reportState(uid, state)
+                forgetOutdatedPage(uid, state)
                 state
             },
             onFailure = { throwable ->
@@ -51,12 +56,13 @@
 
     /**
      * The page of the challenge [state] asks of [uid]'s session: the page already started for the uid
-     * while it is open, else a new one. Its result is true when the page comes back to the close page
-     * with no failed status. Null when the page cannot be opened signed in (reported).
+     * while it is open, if it was opened for this same challenge, else a new one that takes its place.
+     * Its result is true when the page comes back to the close page with no failed status. Null when
+     * the page cannot be opened signed in (reported).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun startWebChallenge(uid: PassportUid, state: GetChallengeUseCase.State.Needed): WebViewCallbacks<Boolean>? {
-        webCases[uid]?.takeUnless { it.isClosed || it.resultFlow.isCompleted }?.let { return it }
+        startedPages[uid]?.takeIf { it.isOpen && it.isFor(state) }?.let { return it.webCase }
 
         val authorizedUrl = getAuthorizationUrlUseCase.load(
             GetAuthorizationUrlUseCase.Params(uid, uiLanguageProvider.getUiLocale(), CommonUrl.from(state.url), null)
@@ -74,14 +80,39 @@
                 reporter.reportSuccess(uid, webCase.resultFlow.getCompleted())
             }
         }
-        webCases[uid] = webCase
+        startedPages[uid] = StartedPage(state, webCase)
         reporter.reportWebUrl(uid, webCase)
         return webCase
     }
 
     /** Forgets the page started for [uid]: the session failed its check after the page (reported). */
     fun clearChallenge(uid: PassportUid) {
-        webCases.remove(uid)
+        startedPages.remove(uid)
         reporter.reportInit(uid)
     }
+
+    /**
+     * Forgets the page started for [uid] when the verdict [state] does not ask its challenge. Only the
+     * page looked at is removed, not one started meanwhile.
+     */
+    private fun forgetOutdatedPage(uid: PassportUid, state: GetChallengeUseCase.State) {
+        val page = startedPages[uid] ?: return
+        if (!page.isFor(state)) {
+            startedPages.remove(uid, page)
+        }
+    }
+
+    /** The page [webCase] opened for [challenge]. */
+    private class StartedPage(
+        private val challenge: GetChallengeUseCase.State.Needed,
+        val webCase: ChallengeWebCase,
+    ) {
+        /** False once the page is closed or has its result. */
+        val isOpen: Boolean
+            get() = !webCase.isClosed && !webCase.resultFlow.isCompleted
+
+        /** Whether [state] asks the challenge of this page; challenges are told apart by their url. */
+        fun isFor(state: GetChallengeUseCase.State): Boolean =
+            state is GetChallengeUseCase.State.Needed && state.url == challenge.url
+    }
 }
